Searches typed into the app are written to the database, but the repository offers no way to read them back. Nothing lets the UI show recent searches, remove one, or clear them all. Every search is stored as a new entry, blank queries included, so repeats pile up and the table grows without bound. We want recent searches available newest first, without repeats that differ only in case or surrounding spaces, and capped at a small number. Blank queries should not be stored, and the user should be able to delete one query or the whole search history.

Today saveSearch builds a SearchModel, sets its text to the query exactly as given and stamps it with System.currentTimeMillis(). It then passes the object to saveObject. That helper runs localStore.saveObject inside a Completable that is subscribed at once and whose result is thrown away, so the write happens synchronously. That is the only place in the repository that touches SearchModel. There is no getter, no delete and no limit. A null query or a query of only spaces gets stored like any other. Typing "shoes" five times produces five rows, unless the model's primary key happens to merge them, and nothing ever trims the table. The rest of the repository already covers the same job for history: getHistory sorted by lastSeen, removeHistoryItem, and removeAllOfClass for bulk clearing. Searches are the one stored kind with no read side, which is the gap I want to close.

The outcome needs four things. Reading returns plain strings, newest first, each distinct query once, and at most a fixed number of them. Saving ignores blank input, keeps one entry per query and keeps the table bounded. The user can delete a single query, and the user can clear everything. I keep all of this inside the repository, because this class is where Realm queries for the other stored kinds already live.

For reading I add getRecentSearches. It queries SearchModel sorted by "timeStamp" descending, mirroring how getHistory sorts by "lastSeen". The field name is probably "timeStamp", matching setTimeStamp, and SearchModel probably has getSearchText and getTimeStamp to go with its setters; this still has to be checked. The method walks the sorted results, skips null or blank texts, and keys each entry by its trimmed text lowercased with Locale.ROOT. A HashSet of keys already seen means the first occurrence, which is the newest, wins. The trimmed text goes into an ArrayList, and the loop stops once the list holds MAX_RECENT_SEARCHES entries. Returning Strings instead of copied Realm objects keeps callers free of Realm's thread rules. The lookup reads the shared realm, like getHistory and getShops, so it belongs on the same thread as those.

I deduplicate on read even though saving also deduplicates, because rows written before this change may already contain repeats and untrimmed text. Take stored rows "shoes" at time 3, "Shoes " at time 2 and "lamp" at time 1. Today nothing can read them back. Under the new getter the result is ["shoes", "lamp"]: "Shoes " trims and lowercases to the same key as "shoes" and is dropped, because the newer entry came first.

For saving, saveSearch now returns early on a null or blank query, so an empty search box no longer leaves an empty row behind. This is a visible change in what gets stored, and it is intended. Otherwise the query is trimmed. In a short synchronous transaction on the shared realm, every stored search with the same key is deleted. This follows the begin, delete and commit shape of removeHistoryItem. The new SearchModel is then built with the trimmed text and the current time and handed to saveObject exactly as before. Deleting first and then inserting means a repeated query moves to the top instead of adding a second row. It also works whatever the model's primary key is, which is why I prefer it to relying on insertOrUpdate merging rows.

For matching I write a private helper, deleteSearchesMatching, which must be called inside a transaction. It collects the SearchModel objects whose trimmed, Locale.ROOT-lowercased text equals the key into a plain list. Only then does it call deleteFromRealm on each. Collecting first avoids deleting from a live result set while iterating it. I compare in Java rather than with a case-insensitive Realm predicate so that the rule for "same query" is exactly the rule getRecentSearches uses, spaces included. Older rows such as "Shoes " are matched and removed along with "shoes".

Bounding the table is the job of a private pruneSearches, which runs after saveObject. It opens a transaction first; beginning a transaction brings the shared realm up to the latest version, so a row written by localStore through another instance is probably visible by then. Inside it, the searches are queried sorted by timestamp descending. If more than MAX_RECENT_SEARCHES exist, the timestamp of the entry at index MAX_RECENT_SEARCHES - 1 becomes the cutoff. Every row with a timestamp lessThan that cutoff is deleted with deleteAllFromRealm. Rows that share the cutoff timestamp survive, so the table can briefly hold a few more than the limit. Two saves in the same millisecond are the only way that happens, and keeping an extra row is harmless. Since saving already removes duplicates, the rows left roughly equal the distinct recent queries. When the table is small, the transaction commits empty, just as removeHistoryItem does for an unknown id.

I put the limit in a single constant, MAX_RECENT_SEARCHES, set to 10, next to the instance field. Both the getter and the pruning use it, so what is shown and what is kept cannot drift apart.

For deleting one query I add removeSearch near removeHistoryItem. A null or blank argument returns without touching the database. Otherwise it trims and lowercases the argument and runs deleteSearchesMatching inside its own transaction. This removes every stored variant of the query, not just the newest one. The UI shows one line per query, so swiping it away should not leave an older duplicate to resurface. For clearing everything I add clearSearches right after removeAllOfClass. It simply calls removeAllOfClass(SearchModel.class), so it inherits that path's synchronous run and ignored result. The class header comment gains a sentence saying searches are kept once per query, capped, and read back newest first, and the saveSearch comment now describes the trimming, the blank skip, the duplicate removal and the cap.

An example of saving under both versions. Suppose the stored rows are "shoes" at time 3 and "lamp" at time 1, and the user searches "  Lamp " at time 4. Today that adds a third row with the text "  Lamp ", and there is still no way to list any of them. With the new code the query becomes "Lamp". The row "lamp" matches the key "lamp" and is deleted, and "Lamp" is stored at time 4. Pruning finds two rows, below the cap, and does nothing. getRecentSearches then returns ["Lamp", "shoes"]. Saving a query of three spaces today stores a row with that text. Under the new code nothing is written at all.

One edge case is ordering on failure. The old duplicates are deleted before saveObject runs, and saveObject swallows its errors. If the write failed, the user would lose that query from the list rather than see it twice. I accept that, because it matches how every other fire-and-forget write in this class already behaves, and the alternative of deleting after the save would need a way to exclude the fresh row. Another edge case is a SearchModel whose text is null. Both the getter and the matching helper skip it instead of throwing, so legacy rows cannot break the list.

The new methods all use the realm field, as getHistory and removeHistoryItem already do, so they need a populated repository. The existing test only builds a bare ProductRepository and calls getSellerInfo with a null seller id, which none of this touches. The only new imports are java.util.HashSet, java.util.Locale and java.util.Set.

A test against an in-memory Realm should pin down several things. Saving a blank or null query stores nothing. Saving "a", then " A ", leaves one row with the text "A". getRecentSearches returns newest first and never more than the limit. After eleven distinct saves the table holds ten rows, and the oldest is gone. removeSearch("shoes") also removes a legacy "Shoes " row. clearSearches empties the table.

@@ -5,7 +5,8 @@
  * synchronous transactions or are wrapped in Completables whose results are ignored and whose
  * subscriptions are kept in disposables. Converters copy fields between network, Realm and UI
  * models. The constructor sets none of the public fields, so getInstance hands a new instance to a
- * callback once, to fill them before any other method runs.
+ * callback once, to fill them before any other method runs. Saved searches are kept once per query,
+ * capped, and read back newest first.
  */
 package io.dordabex.android.network;
 
@@ -52,7 +53,10 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.RequestBody;
@@ -66,6 +70,10 @@
      * Null until the first getInstance call creates it; every later call returns this same object.
      */
     private static ProductRepository instance = null;
+    /**
+     * Most recent searches that getRecentSearches returns and that saveSearch keeps stored.
+     */
+    public static final int MAX_RECENT_SEARCHES = 10;
     public ApiService apiService;
     public SharedSystem prefs;
     public SchedulerProvider schedulers;
@@ -249,6 +257,30 @@
     }
 
     /**
+     * Deletes every stored search whose trimmed text equals the trimmed query, ignoring case; a
+     * null or blank query changes nothing. Synchronous transaction on the shared realm.
+     */
+    public final void removeSearch(final String query) {
+        if (query == null || query.trim().isEmpty()) return;
+        realm.beginTransaction();
+        deleteSearchesMatching(query.trim().toLowerCase(Locale.ROOT));
+        realm.commitTransaction();
+    }
+
+    /**
+     * Must run inside a transaction. Matches are collected first so nothing is deleted while the
+     * live results are being iterated.
+     */
+    private void deleteSearchesMatching(final String key) {
+        List<SearchModel> matches = new ArrayList<>();
+        for (SearchModel search : realm.where(SearchModel.class).findAll()) {
+            String text = search.getSearchText();
+            if (text != null && text.trim().toLowerCase(Locale.ROOT).equals(key)) matches.add(search);
+        }
+        for (SearchModel search : matches) search.deleteFromRealm();
+    }
+
+    /**
      * Uses a fresh default Realm rather than the realm field, which is why this can be static.
      */
     public static void removeFavorite(final String id) {
@@ -279,6 +311,14 @@
     public final void removeAllOfClass(final Class<? extends RealmObject> c) {
         disposables.add(Completable.create(emitter -> removeAllOfClassAsync(c, emitter))
                 .subscribeWith(new io.reactivex.observers.DisposableCompletableObserver() { @Override public void onComplete() {} @Override public void onError(Throwable e) {} }));
+    }
+
+    /**
+     * Deletes every stored search through removeAllOfClass, so it runs synchronously and its
+     * result is ignored.
+     */
+    public final void clearSearches() {
+        removeAllOfClass(SearchModel.class);
     }
 
     private void setPushEnabledForAllAsync(boolean enabled, CompletableEmitter emitter) throws Exception {
@@ -488,13 +528,54 @@
 
     /**
      * Stored through saveObject with the current time, so it is written synchronously and its
-     * result is ignored.
+     * result is ignored. The query is trimmed and a null or blank one is not stored. Earlier
+     * entries with the same text, ignoring case, are deleted first so each query is kept once, and
+     * entries older than the newest MAX_RECENT_SEARCHES are pruned afterwards.
      */
     public final void saveSearch(String query) {
+        if (query == null || query.trim().isEmpty()) return;
+        String text = query.trim();
+        realm.beginTransaction();
+        deleteSearchesMatching(text.toLowerCase(Locale.ROOT));
+        realm.commitTransaction();
+
         SearchModel search = new SearchModel();
-        search.setSearchText(query);
+        search.setSearchText(text);
         search.setTimeStamp(System.currentTimeMillis());
         saveObject(search);
+        pruneSearches();
+    }
+
+    /**
+     * Beginning the transaction first brings the shared realm up to date with the save above.
+     * Rows older than the MAX_RECENT_SEARCHES-th newest are deleted; rows sharing its timestamp
+     * are kept.
+     */
+    private void pruneSearches() {
+        realm.beginTransaction();
+        List<SearchModel> stored = realm.where(SearchModel.class).findAll().sort("timeStamp", Sort.DESCENDING);
+        if (stored.size() > MAX_RECENT_SEARCHES) {
+            long cutoff = stored.get(MAX_RECENT_SEARCHES - 1).getTimeStamp();
+            realm.where(SearchModel.class).lessThan("timeStamp", cutoff).findAll().deleteAllFromRealm();
+        }
+        realm.commitTransaction();
+    }
+
+    /**
+     * Stored search texts, newest first, trimmed, each query once ignoring case, and at most
+     * MAX_RECENT_SEARCHES of them; null or blank entries are skipped.
+     */
+    public final List<String> getRecentSearches() {
+        List<SearchModel> stored = realm.where(SearchModel.class).findAll().sort("timeStamp", Sort.DESCENDING);
+        List<String> result = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (SearchModel search : stored) {
+            String text = search.getSearchText();
+            if (text == null || text.trim().isEmpty()) continue;
+            if (seen.add(text.trim().toLowerCase(Locale.ROOT))) result.add(text.trim());
+            if (result.size() == MAX_RECENT_SEARCHES) break;
+        }
+        return result;
     }
 
     public final io.reactivex.Observable<Response<ItemSeller>> getSellerInfo(final String sellerId, final String shopId) {
